A chart spec carries a window length, its minimum and maximum, and a window end, but code using it can't choose any of them. The length stays at its default, the limits guard nothing, and each screen has to work out its own window. Let users of the spec set the length, limits and end, read where the window starts, move it, bring it back to the present, and zoom around a point in time. Built lengths must stay within the limits; impossible limits and non-positive zoom factors should be refused. Callers also need to convert UTC times to the chart's local time scale. Default specs and unit switching must behave as they do today.

The spec describes a time window through a length, a minimum, a maximum and an end, and all four travel from the builder into the immutable object. The builder gives a caller a say over the glucose unit, but none over the window. The fields exist, are copied and are published, yet their values are whatever the builder starts with, plus an end that comes from the clock.

The practical effect is that the spec can't represent a chart the user has scrolled or zoomed. Screen code fills the gap itself: the graph fragment subtracts the default duration constant from a right limit to get its viewport, and never consults the spec's own length. That works while every window has the default length, and goes wrong as soon as one doesn't.

The limits have a related weakness. The constructor comment says outright that no range checks happen and that a duration outside min and max is kept. That is harmless while nobody can choose a duration, but opening up the length without closing this hole would let a spec contradict itself. So the two belong together: the window becomes settable, and the length becomes bounded.

I put the bounding in the constructor and not in the duration setter. If the setter clamped, the result would depend on call order: asking for two days and then widening the limits to two days would give the old maximum, while the reverse order would give two days. With the clamp applied as the spec is created, the builder remembers the requested length and only the finished object is adjusted. A second build from the same builder with wider limits then still sees the original request.

Bringing an over-long length to the nearest limit is preferable to throwing, because the length will typically come from a pinch gesture, where overshooting is normal. Limits are different: a minimum of zero or less, or a minimum above the maximum, is a programming mistake with no sensible nearest value. Those get an IllegalArgumentException, and both limits are set in one call so there is no passing state where a new minimum exceeds the old maximum.

The end needs care because of its time scale. Build takes the current UTC millis and adds the default zone's offset at that instant, so the stored end is local wall-clock time expressed as UTC. A caller who hands over a plain epoch value would be wrong by the zone offset and would see the window shifted by hours. I therefore make that conversion available as one public static method and have build use the same method. In a zone at +2 h, 1,000,000,000,000 becomes 1,000,007,200,000 today inside build, and the shared method gives exactly that value too.

The unset marker stays Long.MIN_VALUE, now under a name, because it serves in three places: the initial field, the check in build, and the setter that returns the end to the present. That last setter matters because a builder obtained from an existing spec carries its end, and build then leaves the clock alone. Without a way to unset the end, jumping back to now would force each caller to repeat the clock and zone arithmetic. The comment on toBuilder has to mention this exception. The end setter treats an explicit Long.MIN_VALUE as unset as well, and its comment says so.

On the spec itself I want a start accessor, a move, a return to now and a zoom. Each of the last three gives back a fresh spec through toBuilder, so immutability holds and the unit and its range function come along untouched. Moving only shifts the end, since the start is derived as end minus length. A negative offset goes back in time. Storing the start as a separate field would create a value that could disagree with the other two, so I derive it.

Zoom is the one piece with real arithmetic. The caller gives a factor and a focus time, and the focus should stay at the same relative position in the window. Take a spec with a length of 10,800,000 ms, an end of 1,000,007,200,000 and limits of 3,600,000 and 86,400,000. It starts at 999,996,400,000, and its middle is 1,000,001,800,000. Today the only way to halve that window is arithmetic outside the spec. Under the new method, a factor of 0.5 around the middle gives a length of 5,400,000 and an end of 1,000,004,500,000, so the start is 999,999,100,000 and the middle hasn't moved.

The limits make zoom less obvious. With a factor of 0.1, the raw length would be 1,080,000, below the minimum, so it becomes 3,600,000. If the end were still scaled by 0.1, it would land at 1,000,002,340,000 and the window would slide off its focus. The end must be scaled by the factor that actually took effect, here one third, which gives 1,000,003,600,000 and keeps the middle in place. For the same reason a window already at its limit doesn't drift when the user keeps pinching: the effective factor is 1 and the end comes back unchanged.

A zoom factor of zero, a negative one or NaN has no meaning as a scale, so I refuse them with the same exception type. Writing the check as the negation of factor greater than zero catches NaN, which a plain less-than-or-equal comparison would let through. Very large factors need no special treatment, since rounding saturates and the clamp brings the length to the maximum. Dividing by the current length is safe because a built spec's length is at least its minimum, and the limits setter insists that this is positive; the default minimum is positive too.

Existing callers should notice nothing. The graph fragment rebuilds its settings through toBuilder and setGlucoseUnit, which still carries the end and pairs the unit with its range function. The default length lies within the default limits, so the clamp returns it as it is. One quirk I keep on purpose: build stores the clock-derived end in the builder, so repeated builds share one end until a setter changes it.

I leave the extended request range alone. Once the window can grow to its maximum, that range may be shorter than the window, and whether this matters depends on how the view uses it. It probably describes data fetched around the viewport, but that still has to be checked before a screen starts using long windows. The header comment shouldn't promise that the range is always the longer one, so I reword it, along with the parts on window length and on where instances come from.

Tests should pin down both zoom examples with exact starts and ends, a zoom at the limit that leaves the end unchanged, and a requested length beyond the maximum that gives the same spec whichever way round length and limits are set. They should also cover the rejected limits and factors, including NaN, and a unit switch on a moved spec that preserves its window. For the return to now, comparing the end with converted clock readings taken before and after the call avoids depending on one exact moment. Fixing the default zone in the conversion test keeps it stable across machines.

@@ -1,9 +1,11 @@
 /*
- * Immutable settings for a glucose chart's time window: default, minimum and maximum window
- * lengths, the window end, an auto-scroll offset, a longer request range, the glucose unit and the
- * DataRangeF paired with that unit. Instances come only from GraphSpecBuilder, via createDefault
- * or toBuilder, and build fills an unset window end from the clock. equals and hashCode cover all
- * eight fields, so specs built at different moments differ by their window end.
+ * Immutable settings for a glucose chart's time window: current, minimum and maximum window
+ * lengths, the window end, an auto-scroll offset, a request range, the glucose unit and the
+ * DataRangeF paired with that unit. Instances come only from GraphSpecBuilder, via createDefault,
+ * toBuilder or the withDataRange methods, which return a moved or zoomed copy. build fills an unset
+ * window end from the clock, and the window length always lies within its limits. equals and
+ * hashCode cover all eight fields, so default specs built at different moments differ by their
+ * window end.
  */
 package app.chart;
 
@@ -51,12 +53,13 @@
   public final GlucoseUnit glucoseUnit;
 
   /**
-   * Copies builder values as they are; no range checks happen, so a duration outside min and max
-   * is kept.
+   * Copies builder values as they are, except a duration outside min and max, which is brought to
+   * the nearer of the two. The builder keeps the requested duration.
    */
   GraphSpec(GraphSpecBuilder b) {
     this.autoScrollOffsetMillis = b.autoScrollOffsetMillis;
-    this.dataRangeDurationMillis = b.dataRangeDurationMillis;
+    this.dataRangeDurationMillis = clampDuration(b.dataRangeDurationMillis,
+        b.minDataRangeDurationMillis, b.maxDataRangeDurationMillis);
     this.dataRangeEndMillis = b.dataRangeEndMillis;
     this.dataRangeFunction = b.dataRangeFunction;
     this.minDataRangeDurationMillis = b.minDataRangeDurationMillis;
@@ -74,16 +77,66 @@
     return newBuilder().build();
   }
 
+  /**
+   * Adds the default zone's offset at the given instant to UTC epoch millis, giving local
+   * wall-clock time expressed as UTC; with +2 h, 1,000,000,000,000 becomes 1,000,007,200,000. The
+   * window start and end are on this scale.
+   */
+  public static long toChartMillis(long utcMillis) {
+    return utcMillis + Calendar.getInstance().getTimeZone().getOffset(utcMillis);
+  }
+
+  private static long clampDuration(long durationMillis, long minMillis, long maxMillis) {
+    return Math.max(minMillis, Math.min(maxMillis, durationMillis));
+  }
+
   static long nowMillis() {
     return System.currentTimeMillis();
   }
 
   /**
    * The builder carries this spec's window end, so build keeps it instead of reading the clock
-   * again.
+   * again, unless setDataRangeEndToNow is called first.
    */
   public GraphSpecBuilder toBuilder() {
     return new GraphSpecBuilder(this);
+  }
+
+  public long getDataRangeStartMillis() {
+    return dataRangeEndMillis - dataRangeDurationMillis;
+  }
+
+  /**
+   * A negative offset moves the window back in time; its length stays the same.
+   */
+  public GraphSpec withDataRangeMovedBy(long offsetMillis) {
+    return toBuilder().setDataRangeEndMillis(dataRangeEndMillis + offsetMillis).build();
+  }
+
+  public GraphSpec withDataRangeEndingNow() {
+    return toBuilder().setDataRangeEndToNow().build();
+  }
+
+  /**
+   * Multiplies the window length by factor, within the limits, so a factor below 1 zooms in.
+   * focusMillis, on the scale of toChartMillis, keeps its relative position in the window.
+   */
+  public GraphSpec withDataRangeZoomed(double factor, long focusMillis) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(factor > 0)) {
+      throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+    }
+    long zoomedDurationMillis = clampDuration(Math.round(dataRangeDurationMillis * factor),
+        minDataRangeDurationMillis, maxDataRangeDurationMillis);
+    // The limits can weaken the zoom; scaling the end by the requested factor would then shift
+    // the focus.
+    double appliedFactor = (double) zoomedDurationMillis / dataRangeDurationMillis;
+    long zoomedEndMillis = focusMillis + Math.round((dataRangeEndMillis - focusMillis) * appliedFactor);
+
+    return toBuilder()
+        .setDataRangeDurationMillis(zoomedDurationMillis)
+        .setDataRangeEndMillis(zoomedEndMillis)
+        .build();
   }
 
   @Override
@@ -132,9 +185,10 @@
     private long minDataRangeDurationMillis = MIN_DATA_RANGE_DURATION_MILLIS;
     private long maxDataRangeDurationMillis = MAX_DATA_RANGE_DURATION_MILLIS;
     /**
-     * Long.MIN_VALUE marks the end as unset, which build replaces with the current time.
-     */
-    private long dataRangeEndMillis = Long.MIN_VALUE;
+     * Marks the window end as unset, which build replaces with the current time.
+     */
+    private static final long UNSET_DATA_RANGE_END_MILLIS = Long.MIN_VALUE;
+    private long dataRangeEndMillis = UNSET_DATA_RANGE_END_MILLIS;
     private long extendedRequestRangeDurationMillis = DEFAULT_EXTENDED_REQUEST_RANGE_DURATION_MILLIS;
     private GlucoseUnit glucoseUnit = GlucoseUnit.MGD_L;
     private DataRangeF dataRangeFunction = new DefaultDataRangeF();
@@ -144,13 +198,10 @@
     }
 
     public GraphSpec build() {
-      if (dataRangeEndMillis == Long.MIN_VALUE) {
-        long nowMillis = GraphSpec.nowMillis();
-        // Adds the default zone's offset at that instant to UTC epoch millis, giving local
-        // wall-clock time expressed as UTC; with +2 h, 1,000,000,000,000 becomes
-        // 1,000,007,200,000. The result stays in the builder, so later builds from it reuse this
-        // end.
-        dataRangeEndMillis = nowMillis + Calendar.getInstance().getTimeZone().getOffset(nowMillis);
+      if (dataRangeEndMillis == UNSET_DATA_RANGE_END_MILLIS) {
+        // The result stays in the builder, so later builds from it reuse this end until a setter
+        // changes it.
+        dataRangeEndMillis = GraphSpec.toChartMillis(GraphSpec.nowMillis());
       }
 
       return new GraphSpec(this);
@@ -162,6 +213,41 @@
       // DataRangeFWithCustomRows, replacing a function copied by toBuilder.
       this.dataRangeFunction = glucoseUnit == GlucoseUnit.MGD_L ? new DefaultDataRangeF() : new DataRangeFWithCustomRows();
 
+      return this;
+    }
+
+    /**
+     * The end is on the scale of toChartMillis. Long.MIN_VALUE counts as unset, as after
+     * setDataRangeEndToNow.
+     */
+    public GraphSpecBuilder setDataRangeEndMillis(long dataRangeEndMillis) {
+      this.dataRangeEndMillis = dataRangeEndMillis;
+      return this;
+    }
+
+    /**
+     * Drops the current end, so the next build reads the clock.
+     */
+    public GraphSpecBuilder setDataRangeEndToNow() {
+      this.dataRangeEndMillis = UNSET_DATA_RANGE_END_MILLIS;
+      return this;
+    }
+
+    /**
+     * The limits are applied only to the built spec, so this and setDataRangeDurationLimitsMillis
+     * can be called in either order.
+     */
+    public GraphSpecBuilder setDataRangeDurationMillis(long dataRangeDurationMillis) {
+      this.dataRangeDurationMillis = dataRangeDurationMillis;
+      return this;
+    }
+
+    public GraphSpecBuilder setDataRangeDurationLimitsMillis(long minMillis, long maxMillis) {
+      if (minMillis <= 0 || minMillis > maxMillis) {
+        throw new IllegalArgumentException("Invalid duration limits: " + minMillis + " to " + maxMillis);
+      }
+      this.minDataRangeDurationMillis = minMillis;
+      this.maxDataRangeDurationMillis = maxMillis;
       return this;
     }
 
